When the system camera reports success but the photo file is missing or empty, the parking photo screen still saves the record with a link to that file. An update can swap a good picture for a broken one the same way. The camera also opens when the photo directory cannot be created, or when a plain file occupies its path, so the shot has nowhere to go. Only a photo that really exists should reach a parking record, the camera should not open without a usable directory, and failed or cancelled captures should leave no empty files behind.

The weak point is how onActivityResult decides that a capture worked. It checks the request code, RESULT_OK and a non-null photoUri, then hands photoUri.toString() to saveParkPhoto or updateParkPhoto. None of these says anything about the image. photoUri is the address the screen picked before the camera started, so it is non-null whether or not the camera ever wrote there. In effect the code trusts the camera app's result code alone.

The same blindness exists earlier, where the output location is prepared. createPhotoUri calls mkdirs when the directory is missing and ignores the returned Boolean. If creation fails, it carries on, builds a file name under a directory that does not exist and returns its Uri. openCamera puts that Uri into EXTRA_OUTPUT, and the user is asked to take a picture that cannot be stored. What happens next depends on the camera app: some probably report a cancel, others may report success anyway.

A second route leads to the same dead end. photoExists answers with File.exists(), which is also true for a regular file. If a plain file sits at the new path, isParkAssistantExist becomes true, parkPhotoFile.exists() is true as well, mkdirs is never reached, and the timestamped jpg is placed beneath something that is not a directory. The helper is named after a photo but is really asked about a directory, so I want it to ask exactly that question, under a name that says so.

Take a first save where the camera returns RESULT_OK and the file 1700000000000.jpg exists with length 0. Under the present conditions the request code matches, the result matches and photoUri is set, so saveParkPhoto receives the address of an empty file. With the new condition, isPhotoWritten compares 0 with 0L, gets false, and neither save nor update runs. The empty file is deleted and the screen still closes through finishAndRemoveTask.

Now take an update with isUpdate true, where the camera returns RESULT_OK but no file exists at all. Today updateParkPhoto gets the address of nothing, and a record that probably had a working picture now points at a missing one. File.length() returns 0 for a file that does not exist, so the new check rejects this case by the same comparison, and the record keeps what it had. A file of, say, 2048000 bytes passes in both modes and reaches the same two functions with the same string as before.

I considered putting the check inside saveParkPhoto and updateParkPhoto. That would mean two copies of one rule, and each function would have to reconstruct a file from a string. onActivityResult is the single point both modes pass through, and it already holds the Uri, so the decision belongs there. It also keeps the meaning of those functions simple: they are called with a photo that exists.

I also considered decoding the image to prove it is a valid picture. That is heavier work on the main thread, and it would reject formats or partial files on grounds this screen has no business judging. A non-zero length separates the case where nothing was written from the case where something was, which is the gap I can see in the code. A truncated image would still get through, and I accept that.

There is one assumption to be honest about. The length check relies on this app being able to see the file the camera wrote on external storage, and on the camera finishing its write before it returns. The first is probably safe, because this code already creates and inspects directories there and hands out plain file Uris. The second is how a capture with EXTRA_OUTPUT is expected to behave, but it still has to be checked on real devices, since a camera that writes late would now have its photo refused.

For the directory step, the condition becomes: not a directory, mkdirs fails, and still not a directory. The last part matters because mkdirs returns false when the directory has appeared in the meantime, for instance because something else made it between the two calls. That is not a failure. Only when the directory is truly unavailable does createPhotoUri log the path and return null, which its return type Uri? already allows.

Returning null then needs an answer in openCamera. Today the null would flow straight into putExtra, and the camera would be started without a usable output address. Instead the screen logs, finishes and returns before the intent is launched. The user sees the screen close rather than a camera whose picture goes nowhere. That is abrupt, but more honest than accepting a shot and dropping it, and it invents no new message or text resource.

The plain-file case works out as follows. With a regular file at the new path and a real directory at the old one, both exist today and the new path is chosen, which cannot hold a photo. With the directory test, only the old path counts, so the fallback to it should apply; the order of preference itself is left alone. With a regular file at the new path and no old directory, the new path is still picked, mkdirs fails, and the camera is not opened. Real directories at either path answer true under both tests.

Cleaning up belongs to the same purpose. A camera app may create the output file before the user decides, and a cancel then leaves a zero-length jpg in the photo directory. Since the rejecting branch already knows nothing was captured, it can remove that file. I limit removal strictly to a regular file of length 0. If a cancelled capture left real data, or an update reuses an address that already holds a picture, the length is above zero and the file is untouched. Losing a user's photo would be far worse than leaving a stray one.

A result with a different request code should do nothing to the photo, so the request code becomes the outer condition, and the success test sits inside it with its own alternative. Copying photoUri into a local value first means the same Uri is checked, saved or discarded, and the compiler can treat it as non-null after the test. The comments above this block and in the file header describe success in terms of the result alone, so they have to mention the image data as well.

Tests should pin down the outcome for each kind of file: missing, empty and non-empty, with RESULT_OK, for both values of isUpdate, where only the non-empty one reaches a record. A cancelled result should delete an empty file and keep a non-empty one. For the location, a regular file blocking the new path should lead to the old directory when that exists, and to a closed screen with no camera started when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows an invisible screen that starts the system camera to capture a photo into a timestamped
- * file under external storage. On a successful result it builds or updates a photo parking record
- * and posts it to the park handler. onCreate reads the extras, restores cameraLaunched and
+ * file under external storage. On a successful result with image data in that file it builds or
+ * updates a photo parking record and posts it to the park handler. Without a usable photo
+ * directory the camera is not started. onCreate reads the extras, restores cameraLaunched and
  * photoUri, starts the camera only if it is not already running, and registers the home-key
  * receiver. onActivityResult routes by isUpdate and always finishes and removes the task. A home
  * key press, the back key or a touch also ends the screen.
@@ -125,9 +126,9 @@
     private fun createPhotoUri(): Uri? {
         val resources: Resources = resources
         val parkPhotoPath: String = resources.getString(R.string.parking_widget_photo_path)
-        val parkPhotoExist: Boolean = photoExists(parkPhotoPath)
+        val parkPhotoExist: Boolean = photoDirExists(parkPhotoPath)
         val parkAssistantPath: String = resources.getString(R.string.parking_widget_photo_path_new)
-        val isParkAssistantExist: Boolean = photoExists(parkAssistantPath)
+        val isParkAssistantExist: Boolean = photoDirExists(parkAssistantPath)
         JoviLog.debug(
             TAG,
             "parkPhotoExist:$parkPhotoExist,isParkAssistantExist:$isParkAssistantExist"
@@ -147,9 +148,11 @@
         val storage = Environment.getExternalStorageDirectory()
         val parkPhotoFile: File = File(storage, pathValue)
         // Creates the directory tree when it is missing; the camera app writes the image file
-        // itself.
-        if (!parkPhotoFile.exists()) {
-            parkPhotoFile.mkdirs()
+        // itself. mkdirs also returns false when the directory has appeared in the meantime, so
+        // it is looked at once more before giving up.
+        if (!parkPhotoFile.isDirectory && !parkPhotoFile.mkdirs() && !parkPhotoFile.isDirectory) {
+            JoviLog.error(TAG, "photo directory is not usable:" + parkPhotoFile.absolutePath)
+            return null
         }
         val file: File = File(parkPhotoFile, System.currentTimeMillis().toString() + ".jpg")
         JoviLog.debug(TAG, "have sdcard file path:" + file.absolutePath)
@@ -210,9 +213,35 @@
         ParkHandlerUtils.getHandler().post(UpdateParkDataTask(dto))
     }
 
-    private fun photoExists(picPath: String?): Boolean {
-        val photoFile = File(Environment.getExternalStorageDirectory(), picPath)
-        return photoFile.exists()
+    /**
+     * Tells whether the path is a directory under external storage. A plain file of that name does
+     * not count, because no photo can be stored below it.
+     */
+    private fun photoDirExists(dirPath: String): Boolean {
+        val photoDir = File(Environment.getExternalStorageDirectory(), dirPath)
+        return photoDir.isDirectory
+    }
+
+    /**
+     * Tells whether the camera app really wrote image data to the file-scheme Uri. A missing file
+     * has length 0 and is treated like an empty one.
+     */
+    private fun isPhotoWritten(uri: Uri): Boolean {
+        val path: String = uri.path ?: return false
+        return File(path).length() > 0L
+    }
+
+    /**
+     * Removes the empty file that a failed or cancelled capture may leave behind. A file with any
+     * content is kept.
+     */
+    private fun discardEmptyPhoto(uri: Uri?) {
+        val path: String = uri?.path ?: return
+        val photoFile = File(path)
+        if (photoFile.isFile && photoFile.length() == 0L) {
+            val deleted: Boolean = photoFile.delete()
+            JoviLog.debug(TAG, "discard empty photo:$path,deleted:$deleted")
+        }
     }
 
     @SuppressLint("SecDev_Intent_06")
@@ -225,6 +254,13 @@
             photoUri = createPhotoUri()
         }
         JoviLog.debug(TAG, "camera uri:$photoUri")
+        if (photoUri == null) {
+            // Without a directory for the photo the capture would be lost, so the camera is not
+            // started at all.
+            JoviLog.error(TAG, "openCamera: no place to store the photo, finish")
+            finish()
+            return
+        }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         // Gives the camera app read and write access to the output Uri.
         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -266,15 +302,20 @@
             "onActivityResult: === " + resultCode + " ---- " + requestCode + ",isUpdate:" + this.isUpdate
         )
         // A cancelled capture or a different request code saves nothing, and a null photoUri is
-        // skipped.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            // 照片拍摄成功
-            if (photoUri != null) {
+        // skipped. A result that reports success without image data in the file is treated like a
+        // cancelled one, so no record points at a missing or empty photo.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            val uri: Uri? = photoUri
+            if (resultCode == RESULT_OK && uri != null && isPhotoWritten(uri)) {
+                // 照片拍摄成功
                 if (!this.isUpdate) {
-                    this.saveParkPhoto(photoUri.toString())
+                    this.saveParkPhoto(uri.toString())
                 } else {
-                    this.updateParkPhoto(photoUri.toString())
+                    this.updateParkPhoto(uri.toString())
                 }
+            } else {
+                JoviLog.debug(TAG, "onActivityResult no photo captured, uri:$uri")
+                discardEmptyPhoto(uri)
             }
         }
         // Runs on every result, so the screen and its task are removed after a single capture
